The two sound tests spell out the same steps over and over. The preference key "pref_key_sound_name" is typed as a raw string four times. The set-name, init and settings sequence is repeated at the start of each test. Every playback check repeats the full shadow lookup on the pool. This makes the tests tiresome to extend with new sound sets, and a typo in the key would silently test the default sound. The tests should state the key once and read as plain steps of choosing a sound, starting the keyboard and checking what played. Their checks must stay the same.

Both tests drive the shared feedback manager through one fixed sequence. They write a sound name into the default preferences under the literal key "pref_key_sound_name". They call AudioAndHapticFeedbackManager.init(app). They hand the manager new SettingsValues(prefs). Then they press keys and ask the shadow of the private pool whether a raw resource was played, through shadowOf(pool()).wasResourcePlayed(...). The second test also changes the name in the middle of the test, and once re-applies settings to act like a fresh keyboard start.

Each piece of this is written out in full wherever it is used. The preference key shows up four times as a string literal. If one copy were misspelt, the manager would never see that write. The test would then quietly check the default sound instead of the one named in the test, and a check like assertFalse on the tick resource would still pass, for the wrong reason. The playback check is the wordiest part, and it repeats eight times. The noise of shadowOf(pool()) around each resource name hides which resource each assertion is about.

I want one constant for the key and a handful of small private helpers that name the steps the test comments already describe. The helpers are: choosing a sound (writing the name as the settings screen would, without telling the manager), applying settings (what a keyboard start does), starting with a sound (choose, init, apply, in that same order), and asking whether a resource was played. With these in place, the body of each test reads as the sequence of user actions and expectations that its comments explain.

One thing must not change: the pool is looked up fresh at every check. The javadoc on pool() says so on purpose. The manager may rebuild its SoundPool when the chosen name changes, and a stale reference would answer for the wrong pool. So played(resId) calls pool() on every call rather than holding a shadow in a field. The clearPlayed call in the second test stays as it is, also on a fresh pool() lookup, so it still clears whatever pool the manager holds right after the switch to "Sound Off".

I considered putting the setup into a @Before method. The code itself argues against that, because the two tests need different sound names before init runs. The second test also needs the name to change without a fresh init. A per-test helper that takes the name fits better than shared fixture state. I also considered a single parameterised check such as assertPlayed and assertNotPlayed. But a boolean played() keeps the existing assertTrue and assertFalse calls visible at each site, so each check keeps its exact meaning. The static imports of assertTrue, assertFalse and shadowOf all stay in use.

The order inside the start helper matters. The name has to be in the preferences before init and before the settings are built, exactly as the current lines do it. Otherwise the first load could pick up whatever name an earlier test left behind in the shared preferences. Keeping chooseSound separate from applySettings also matters. The "Sound Off" and "Default" switches in the second test deliberately write the preference without calling setSettings, to show that the manager reacts to the change on its own. Folding those writes into a helper that also applied settings would weaken exactly what those steps check.

Take the first test as an example. With "Gun" chosen, pressing the delete code -5 through onKeyPress, then a space and then 'a', is expected to mark R.raw.gun_delete, R.raw.gun_space and R.raw.gun_other as played, and R.raw.gun_enter as not played. Today that is four shadowOf(pool()).wasResourcePlayed expressions. Afterwards it is four played(...) calls with the same resources and the same true and false expectations. The keys pressed and their order do not change.

In the second test, "Tick" is chosen and '\n' is pressed, and played(R.raw.tick) must be true. Then chooseSound("Sound Off") writes the new name, the record is cleared, and 'a' is pressed. played(R.raw.tick) must now be false. The same holds after applySettings() and another 'a', and again after chooseSound("Default") and one more 'a'. These are the same three negative checks the test makes today. The comment saying that Default works "without setSettings being called again" stays true, since applySettings is just the named form of that call and is not used at that point.

The comments inside the tests stay where they are, since they still describe what each step proves. The file's header comment also stays correct. Each test still writes the name, initializes the singleton, gives it settings from the same preferences, and reads results through the shadow of the private pool. tearDown is untouched, so release still runs after every test.

A later test for another sound set now needs only startWith with its name, some key presses, and played checks for its resources. If the preference key ever changes, the constant is the one place to update. No assertion is dropped or loosened by this.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioAndHapticFeedbackManagerTest {
+    /** The preference the manager reads the chosen sound name from. */
+    private static final String SOUND_NAME_KEY = "pref_key_sound_name";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final AudioAndHapticFeedbackManager manager = AudioAndHapticFeedbackManager.getInstance();
@@ -45,47 +48,65 @@
         return ReflectionHelpers.getField(manager, "soundPool");
     }
 
+    /** Reports whether the manager's current pool has played the given raw resource. */
+    private boolean played(int resId) {
+        return shadowOf(pool()).wasResourcePlayed(resId);
+    }
+
+    /** Stores the chosen sound name, as the settings screen would, without telling the manager. */
+    private void chooseSound(String name) {
+        prefs.edit().putString(SOUND_NAME_KEY, name).commit();
+    }
+
+    /** Hands the manager settings built from the current preferences, as a keyboard start does. */
+    private void applySettings() {
+        manager.setSettings(new SettingsValues(prefs));
+    }
+
+    /** Chooses the given sound, then initializes the manager and applies the settings. */
+    private void startWith(String name) {
+        chooseSound(name);
+        AudioAndHapticFeedbackManager.init(app);
+        applySettings();
+    }
+
     @Test
     public void fullSetPlaysOneSoundPerKeyKind() {
-        prefs.edit().putString("pref_key_sound_name", "Gun").commit();
-        AudioAndHapticFeedbackManager.init(app);
-        manager.setSettings(new SettingsValues(prefs));
+        startWith("Gun");
         // The delete code -5 goes through onKeyPress, not playKeySound, and is still expected to
         // play the delete sound.
         manager.onKeyPress(-5, null);
         manager.playKeySound(' ');
         manager.playKeySound('a');
-        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.gun_delete));
-        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.gun_space));
-        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.gun_other));
+        assertTrue(played(R.raw.gun_delete));
+        assertTrue(played(R.raw.gun_space));
+        assertTrue(played(R.raw.gun_other));
         // Enter was never pressed, so its file stays unplayed: each key kind plays only its own
         // sound.
-        assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.gun_enter));
+        assertFalse(played(R.raw.gun_enter));
     }
 
     @Test
     public void singleFileServesEveryKeyAndOffOrDefaultPlayNone() {
-        prefs.edit().putString("pref_key_sound_name", "Tick").commit();
-        AudioAndHapticFeedbackManager.init(app);
-        manager.setSettings(new SettingsValues(prefs));
+        startWith("Tick");
         manager.playKeySound('\n');
-        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.tick));
+        assertTrue(played(R.raw.tick));
 
         // A change of the chosen name reloads the sounds at once.
-        prefs.edit().putString("pref_key_sound_name", "Sound Off").commit();
+        chooseSound("Sound Off");
         // Clearing the record makes the later assertFalse checks speak only of presses made after
         // the switch.
         shadowOf(pool()).clearPlayed();
         manager.playKeySound('a');
-        assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.tick));
+        assertFalse(played(R.raw.tick));
         // Sound Off stays off when the keyboard's next start reapplies the settings.
-        manager.setSettings(new SettingsValues(prefs));
+        applySettings();
         manager.playKeySound('a');
-        assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.tick));
+        assertFalse(played(R.raw.tick));
 
         // Default plays no tick either, and without setSettings being called again.
-        prefs.edit().putString("pref_key_sound_name", "Default").commit();
+        chooseSound("Default");
         manager.playKeySound('a');
-        assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.tick));
+        assertFalse(played(R.raw.tick));
     }
 }
